Rotating the route search screen, or any other configuration change, breaks it. A route search started from the main screen loses its results, and the user has to search again. A search replayed from history runs a second time. If the screen is recreated while a request is still loading, the old request later reaches for a dialog and a list that belong to a screen that no longer exists. The screen should come back showing the same route search it had. It should not add a second history entry for that search, and a request left over from the old screen should no longer touch anything.

Right now the screen keeps no state of its own across recreation. onCreate only looks at the launching intent. When the "value" extra is present, it sets isFromHistory to true, fills the two fields from the "##" halves, clears the list and starts a GetFlightsByRoute task. When the screen comes from the main screen, which starts it with no extras, nothing is started. The button path swaps in a new list, sets isFromHistory to false and starts a task. No onSaveInstanceState and no onDestroy appear in these lines, so nothing about the running or finished search survives.

The result depends on how the screen was opened. Say it was opened from the main screen, the user searched X to Y, and the results are showing. After a rotation, onCreate runs with no extras. The RecyclerView has no adapter and the results are gone. The EditTexts probably restore their own text, because EditText saves its text by default, so the fields still read X and Y over an empty list. Now say the screen was opened from history with "A##B". After a rotation, onCreate sees the same intent and replays A to B again. That does no harm to history, since isFromHistory is true, but the user waits through the dialog a second time.

The worse case is a rotation while the task is still running. GetFlightsByRoute is an inner class, so it holds the old activity. Its onPostExecute then dismisses the old activity's loadingDialog and sets an adapter on the old activity's rvLiveFlight. That dialog belongs to a window that has already been torn down, which typically ends in a leaked-window warning or a "not attached to window manager" failure. The new screen, meanwhile, shows either nothing or a second search of its own.

What I want is this: the screen remembers which route it is showing or loading. When it is recreated, it runs that route again. Any task still owned by the old screen is cancelled, so its onPostExecute never runs. Live flight data goes stale quickly anyway, so fetching again on recreation is reasonable rather than wasteful. It also saves me from parcelling LiveFlightModel, which probably is not Parcelable, and I should not reshape a model that other files depend on.

One ordering detail shapes the whole design. The task currently builds API_URL from edFrom and edTo when it is constructed. On recreation, onCreate runs before the EditTexts restore their text, so at that point the fields are probably still empty. A task built from the fields in onCreate would query "-". So the task has to take the two airport strings as constructor arguments. It builds its URL from them and keeps them for the history entry. All three entry points can then pass explicit values: the intent's halves, the fields' text from the button, and the saved strings after recreation. The request itself is unchanged. The URL is still "query=" + from + "-" + to with the untrimmed text, so "A" and "B" still give query=A-B.

To avoid repeating the same three steps, I put them in one small method, startSearch. It records searchFrom and searchTo, swaps in a new list and starts the task. The intent path used to clear the initial list in place. A new list is equivalent there, because no adapter has been bound to anything yet. The task it starts is kept in a searchTask field so that onDestroy can find it.

History needs care so that recreation never writes a duplicate. Today isFromHistory means "this search was replayed from the intent". I extend it to mean "this search is already in history". onPostExecute sets it to true right after insertSearchHistory. onSaveInstanceState stores it along with searchFrom and searchTo, and recreation restores it before restarting the search.

A search that completed and was saved comes back with the flag set and is not saved again. A search replayed from history also keeps the flag set. A search cancelled mid-flight by the rotation never reached onPostExecute, so its flag is still false, and the rerun saves it once. That is exactly once overall. A failed request also leaves the flag false, so if the rerun succeeds it gets saved, which matches how a successful retry from the button would behave. The button still resets the flag to false before each new search, so new searches are saved as before.

The history value now comes from the task's own strings instead of the fields read when the reply arrives. In practice this is the same string, because the loading dialog cannot be cancelled and blocks editing while the task runs. It is more robust, though, because it always describes the query that was actually sent, and the stored format stays "from##to". The existing comment on that line describes reading the fields, so I rewrite it.

On recreation the intent must not be replayed. The savedInstanceState branch goes first, and the intent branch becomes an else. If searchFrom was never set, meaning no search had started before the rotation, the recreated screen stays idle. This matches what a fresh open from the main screen does. One consequence is that if the screen is recreated while the user is in the airport picker, it reruns the last search on return. I think that is the expected behaviour for a screen that was showing those results.

onDestroy cancels searchTask with interruption and dismisses loadingDialog if it is showing. Once a task is cancelled, onCancelled runs instead of onPostExecute, so the stale adapter and the stale dialog handling simply never happen. The interrupted blocking OkHttp call surfaces as an InterruptedIOException, which is an IOException, so doInBackground's existing catch handles it and returns null. Its comment says onPostExecute "still runs", which stops being true for a cancelled task, so I amend it. onPostExecute clears searchTask when it runs, so a finished task is not cancelled pointlessly later. Leaving the screen normally while idle is unaffected. Leaving while loading is hardly possible, since the dialog is not cancelable.

I considered keeping the task alive across rotation and re-attaching it to the new activity, for example through a retained object. That would need a non-config holder and a way to swap the outer reference. An inner AsyncTask cannot do that cleanly, and it would be a far larger rework of a screen that only needs fresh live data. Saving two strings and a flag is enough.

A test should pin down four things. First, rotate after a completed X to Y search: the list is repopulated, the request is X-Y, and the history table gains no second row. Second, rotate while loading: there is no crash, exactly one request completes on the new screen, and exactly one history row is written. Third, rotate a screen opened with "A##B": the saved state takes priority, and still no history row is written. Fourth, rotate before any search: nothing is requested. Pressing the button afterwards should still save a new entry.

@@ -81,10 +81,24 @@
     List<LiveFlightModel> liveFlightModelList = new ArrayList<>();
     LiveFlightAdapter liveFlightAdapter;
     /**
-     * Stays true only while the current search was replayed from the intent; onPostExecute writes
-     * history only when it is false.
+     * True while the current search was replayed from the intent or has already been written to
+     * history; onPostExecute writes history only when it is false, and then sets it.
      */
     boolean isFromHistory = false;
+    /**
+     * The airports of the search shown or running now, kept so that a recreated screen can run it
+     * again; both stay null until the first search starts.
+     */
+    String searchFrom, searchTo;
+    /**
+     * The search that is running now, or null; it is cancelled when the screen is destroyed so
+     * that it does not update a screen that is gone.
+     */
+    GetFlightsByRoute searchTask;
+
+    static final String STATE_FROM = "state_search_from";
+    static final String STATE_TO = "state_search_to";
+    static final String STATE_FROM_HISTORY = "state_is_from_history";
 
     FrameLayout BannerContainer;
     ImageView banner;
@@ -123,7 +137,17 @@
         btnSearchFlight = findViewById(R.id.btnSearchFlight);
         rvLiveFlight = findViewById(R.id.rvLiveFlight);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the search shown or running before is run
+            // again instead of the intent's, and it is saved only if it had not been saved yet.
+            // The fields restore their own text, so the airports come from the saved state.
+            isFromHistory = savedInstanceState.getBoolean(STATE_FROM_HISTORY, false);
+            String from = savedInstanceState.getString(STATE_FROM);
+            String to = savedInstanceState.getString(STATE_TO);
+            if (from != null && to != null) {
+                startSearch(from, to);
+            }
+        } else if (getIntent().getExtras() != null) {
             // A search started from the button sets it back, and that search is saved.
             isFromHistory = true;
             // The "value" extra must be present and hold "##", because both halves are read; for
@@ -132,10 +156,7 @@
             String[] items = values.split("##");
             edFrom.setText(items[0]);
             edTo.setText(items[1]);
-            liveFlightModelList.clear();
-            // The task is created only after both fields are filled, because its URL is built from
-            // their text at construction.
-            new GetFlightsByRoute(client).execute();
+            startSearch(items[0], items[1]);
         }
 
         edFrom.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +192,8 @@
                 // Whitespace-only text counts as empty, but the request URL uses the untrimmed
                 // text.
                 if (!edFrom.getText().toString().trim().equals("") && !edTo.getText().toString().trim().equals("")) {
-                    // A new list, so the list of the adapter shown now is not changed under it.
-                    liveFlightModelList = new ArrayList<>();
                     isFromHistory = false;
-                    new GetFlightsByRoute(client).execute();
+                    startSearch(edFrom.getText().toString(), edTo.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "Please fill required all fields", Toast.LENGTH_SHORT).show();
                 }
@@ -198,6 +217,40 @@
         }
     }
 
+    /**
+     * Starts a search between the two airports over a new list, so the list of the adapter shown
+     * now is not changed under it, and remembers them for a recreated screen.
+     */
+    void startSearch(String from, String to) {
+        searchFrom = from;
+        searchTo = to;
+        liveFlightModelList = new ArrayList<>();
+        searchTask = new GetFlightsByRoute(client, from, to);
+        searchTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, searchFrom);
+        outState.putString(STATE_TO, searchTo);
+        outState.putBoolean(STATE_FROM_HISTORY, isFromHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this screen's dialog or
+        // list after the screen is gone.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void OnClick(View view, int position) {
         Intent intent = new Intent(getApplicationContext(), FlightDetailsActivity.class);
@@ -221,13 +274,21 @@
     class GetFlightsByRoute extends AsyncTask<Void, Void, String> {
         final OkHttpClient mClient;
         /**
-         * Captured when the task is constructed, so edits made after execute() do not change the
+         * The airports this task searches, given at construction rather than read from the fields,
+         * so a recreated screen can search before its fields are restored.
+         */
+        final String mFrom, mTo;
+        /**
+         * Built when the task is constructed, so edits made after execute() do not change the
          * request; From "A" and To "B" give query=A-B.
          */
-        final String API_URL = "https://www.flightradar24.com/v1/search/web/find?query=" + edFrom.getText().toString() + "-" + edTo.getText().toString();
-
-        public GetFlightsByRoute(OkHttpClient mClient) {
+        final String API_URL;
+
+        public GetFlightsByRoute(OkHttpClient mClient, String from, String to) {
             this.mClient = mClient;
+            this.mFrom = from;
+            this.mTo = to;
+            this.API_URL = "https://www.flightradar24.com/v1/search/web/find?query=" + from + "-" + to;
         }
 
         @Override
@@ -245,6 +306,9 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (searchTask == this) {
+                searchTask = null;
+            }
             // The dialog is closed first, whether the request succeeded or failed.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -257,14 +321,17 @@
             } else if (!isFromHistory) {
                 SearchHistoryModel historyModel = new SearchHistoryModel();
                 historyModel.setType("SearchByRoute");
-                // The value is read from the fields when the reply arrives and joined with "##",
-                // the same form that onCreate splits when the entry is replayed.
-                historyModel.setValue(edFrom.getText().toString() + "##" + edTo.getText().toString());
+                // The value is the airports this task searched, joined with "##", the same form
+                // that onCreate splits when the entry is replayed.
+                historyModel.setValue(mFrom + "##" + mTo);
                 // The timestamp comes from getCurrentDateTime, so it follows the device's default
                 // locale.
                 historyModel.setDate_time(getCurrentDateTime());
 	            System.out.println(getCurrentDateTime());
                 dbHelper.insertSearchHistory(historyModel);
+                // Saved now, so running this search again on a recreated screen does not save it
+                // twice.
+                isFromHistory = true;
             }
 
             // A new adapter is built over the shared list after every search; the next search fills
@@ -338,7 +405,8 @@
                 }
 
             } catch (IOException e) {
-                // On a network failure the emptied list stays empty, and onPostExecute still runs.
+                // On a network failure the emptied list stays empty, and onPostExecute still runs
+                // unless the task was cancelled, which also interrupts the call and lands here.
                 e.printStackTrace();
                 return null;
             }
